When one of the signup profile step's three saves fails (the game details, the name and gender, or the preferred game), the error only goes to the stack trace. The screen is told nothing, so the user cannot tell that the choice was not stored or that it is worth trying again.

A failed save should reach the view as an error with a readable message, as a failed avatar upload already does. Nothing should be delivered once the view is detached. Successful saves, the stack trace output and the silent server and rank loads should stay as they are.

The three save requests in this presenter share a gap. In postGameInfo, postUserInfo and savePreGame, onError does one thing: it calls e.printStackTrace(). On success each of them calls a specific view method, namely afterPostGameInfo, afterPostUserInfo or afterChangeGameInfo. On failure no view method runs at all. The header comment admits as much: only changeAvatar reports failures to the view, and the others at most print.

That matters more for a save than for most requests. The user has just picked a game or typed a name, and the signup screen is probably waiting for the matching callback before it moves on. If the request fails, the screen looks the same as when the request is merely slow, and the stack trace helps nobody who is holding the phone. I know that the signup activity calls all three methods on this presenter, so each silent path can be reached from real use.

The view contract already has what is needed. According to the header, an avatar failure reaches the view, and the way to do that here is getMvpView().onError with the text from HttpExceptionMessageBodyUtil.getErrorMessage. Reusing that pair means no new callback on the view interface and no second style of message. I considered a separate failure callback for each save, but that would force every implementer of the interface to change for a distinction nothing here asks for. I also don't want to write message texts in the presenter, because the utility already turns a Throwable into text for the user.

Since the three bodies would be identical, I prefer one small private method, reportSaveFailure, to three copies of the same condition. It keeps the stack trace first, then checks isViewAttached, then passes the message on. Having it in one place also means a later change to how save failures are presented cannot reach two of the saves and miss the third. It leaves progress alone: the header says only changeAvatar shows progress, so a save has none to hide.

Take savePreGame with "12". If the request succeeds, afterChangeGameInfo receives 12, both today and afterwards. If the connection drops, today the trace is printed and the view hears nothing; with the new behaviour the trace is still printed and the view's onError is called once with the message for that exception. The same goes for postUserInfo with a name the server refuses: today there is silence, afterwards there is one onError, and afterPostUserInfo runs in neither case.

The attachment check is essential. A response can arrive after the screen has gone, and asking a detached presenter for its view could then crash or hand back nothing usable. With the check, a late failure prints its trace and stops there, which is all it does now. One more path deserves a mention: a non-numeric id makes Integer.parseInt throw inside onNext, and RxJava normally routes an exception thrown there to the same subscriber's onError. Such an id would therefore be shown as a failed save. The activity passes String.valueOf(GAMEID), so this should not come up in practice, and an error is still better than silence.

I am leaving the server and rank loads silent on purpose. They are reads, the screen may well start both together, and reporting them could put up two messages for one lost connection before the user has done anything. That choice deserves its own look. The header comment does have to change, though, because its claim that only changeAvatar reports failures stops being true. It should now say which requests report and which drop their errors.

A test should make each save fail with a view attached, and check that onError arrives exactly once with the utility's text and that the success callback never runs. A second case should detach the view before the failure arrives and expect no view call. A third should confirm that a successful save never touches onError. It still has to be checked that the activity's onError handling reads sensibly for a save, since until now it has probably only had avatar failures from this presenter to show.

@@ -3,8 +3,9 @@
  * ranks, and posts game, name/gender and preferred-game choices. Each public method first calls
  * checkViewAttached, then starts one call on the auth API. The call runs on the io scheduler and
  * its result is delivered on the main thread to the matching after… callback of SignupInfoMvpView.
- * Only changeAvatar shows progress and reports failures to the view. The others at most print the
- * stack trace on error.
+ * Only changeAvatar shows progress. It and the three save requests (postGameInfo, postUserInfo and
+ * savePreGame) print the stack trace on error and report the failure to the view. The two list
+ * loads, getServerData and getRank, drop their errors silently.
  */
 package com.garralix.gogosuandroid.ui.signup;
 
@@ -164,7 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // afterPostGameInfo will not run, so the view has to hear of the failure.
+                        reportSaveFailure(e);
                     }
 
                     @Override
@@ -190,7 +192,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // afterPostUserInfo will not run, so the view has to hear of the failure.
+                        reportSaveFailure(e);
                     }
 
                     @Override
@@ -201,6 +204,18 @@
     }
 
     /**
+     * Common failure path of the save requests. The stack trace is always printed; the view gets
+     * the readable message only while it is still attached, because a request can fail after the
+     * screen has gone. No progress is hidden here, since the save requests never show any.
+     */
+    private void reportSaveFailure(Throwable e) {
+        e.printStackTrace();
+        if (isViewAttached()) {
+            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+        }
+    }
+
+    /**
      * Package-private and takes the game id as a string, because the same value is sent as-is to
      * the API and only parsed on success.
      */
@@ -217,7 +232,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // afterChangeGameInfo did not complete, so the view has to hear of the
+                        // failure.
+                        reportSaveFailure(e);
                     }
 
                     @Override
